On the feedback screen the list of feedback types is requested once, when the screen opens. If that request fails, or returns no types, the spinner stays empty and nothing tells the user why. Every tap on submit then shows the "请选择类型并填写反馈内容" dialog, which asks for a type the user cannot pick. The only way out is to leave the screen and come back. Instead, the user should learn that the types did not load, and tapping submit in that state should fetch the types again rather than ask for an impossible selection.

Right now `onCreate` sends `POST_FEED_BACK_LIST_TYPE` inline, exactly once. On success it wraps the returned list in an `ArrayAdapter` and sets it on `spType`. On failure the `onFail` body is empty. The comment above the request already admits the consequence: a failed load leaves the spinner without an adapter, `getSelectedItem` returns null, and `submit` refuses to send. An empty list behaves the same way, because an empty adapter also has no selected item. In both cases nothing on screen explains the problem, and the only thing that happens in `submit` is `showTextAlertDialog("请选择类型并填写反馈内容")`.

So a single dropped network request disables the whole screen. The user can type the content and contact, but every submit attempt produces a dialog asking them to choose a type, and they have nothing to choose from. Recovering means closing the activity and opening it again from the contact screen, which calls `FeedbackActivity.open(this)`. That is the gap I want to close. There is no retry path, and no feedback about why the screen is stuck.

First I move the type request out of `onCreate` into its own private method, `loadTypes`, so it can be sent more than once. `onCreate` then just calls it. A `typesLoading` flag guards it: while a request is in flight, calling `loadTypes` again returns at once. That way impatient repeated taps do not stack several identical requests, each of which would later reset the adapter. The flag is cleared in both callbacks, so a finished request, successful or not, never blocks the next attempt.

For the failure branch, `onFail` now toasts. It uses the server's `msg` when there is one and falls back to "反馈类型加载失败，请稍后重试" when the message is empty, checked with `TextUtils.isEmpty`. I use `ToastUtil.getInstance().shortToast`, which the file already uses for the success message, rather than a dialog. A dialog would interrupt the user while they are typing their feedback, whereas a toast tells them without taking focus.

For success with no data, I treat a null or empty list like a failure. I toast "暂无可选的反馈类型，请稍后重试" and deliberately leave the spinner without an adapter. Before, an empty list produced an empty adapter. From the point of view of `submit` the two states are the same, but keeping the adapter null means every "nothing to choose from" state looks alike. It also means a later reload simply sets the first real adapter. The null check is cheap and protects against a callback that hands over null.

To decide whether types are available, I add a small `hasTypes` helper. It returns true only when `spType.getAdapter()` is non-null and its `getCount()` is above zero. `getAdapter` on a `Spinner` returns a `SpinnerAdapter`, and I call `getCount` on it directly, so no new import is needed.

In `submit` I check `hasTypes` first, before the existing validation. If there are no types and a load is still running, the user gets "正在加载反馈类型，请稍候" and nothing else happens. If there are no types and nothing is loading, the previous attempt failed or came back empty. In that case the user gets "正在重新加载反馈类型，请选择后再提交" and `loadTypes` runs again. Either way `submit` returns without showing the loading state or posting anything.

After that check, the original condition stays exactly as it is. A missing selection or trimmed-empty content still shows "请选择类型并填写反馈内容", and the body parameters, the success toast, `finish()` and the failure handling of the POST are untouched. I do not send the feedback automatically once the retried types arrive. The user has not chosen a type yet, and picking the first entry for them would file the feedback under a category they never agreed to.

Another option the code suggests is retrying automatically inside `onFail`, perhaps with a delay. I prefer tying the retry to the submit tap. It only asks the server again when the user actually wants to send something. It cannot loop while the network is down. It needs no handler or timer that would have to be cancelled when the activity goes away. Another option is a dedicated retry button or label. But I cannot add view ids to the layout from this class alone, and the submit button is already the user's natural next move on this screen.

Two examples. Suppose the type request fails at start-up and the user types "闪退" and taps submit. Today the spinner has no adapter, `getSelectedItem()` is null, and the dialog "请选择类型并填写反馈内容" appears. That repeats on every tap for as long as the screen is open. With the new code, the failure itself shows a toast. The tap finds `hasTypes()` false and `typesLoading` false, so it toasts "正在重新加载反馈类型，请选择后再提交" and sends the request again. If that request succeeds, the spinner fills, the first entry is selected, and the next tap posts the feedback as before. Now suppose the list loads normally and the content is only spaces. Both old and new code reach the same dialog, because `hasTypes()` is true and the trimmed content is empty.

Some edge cases. A callback that arrives after the user has already left only sets a flag, shows a toast, or sets an adapter on a detached spinner, which is the same exposure the current inline callback already has. A reload only happens when there is no usable adapter, so it never throws away a selection the user already made. The header comment at the top of the file and the comment in `onCreate` describe the single request and the silent failure, so both need rewording to match the retry behaviour.

A test should cover three things. A failed type load followed by a submit tap sends the type request a second time and does not post feedback. A submit tap while the type request is still pending sends nothing new. After a successful reload, choosing a type and entering content posts `FEEDBACKTYPENAME`, `INFO` and `CONTRACTWAY` just as it does today. The existing test that opens the activity from the contact screen should keep passing unchanged, since `open` and the layout are not affected.

@@ -1,6 +1,8 @@
 /*
  * Collects and sends user feedback. onCreate binds the type spinner, the two text fields and the
- * submit button, then requests the type names and fills the spinner when they arrive. submit
+ * submit button, then requests the type names and fills the spinner when they arrive. If that
+ * request fails or returns no names the user is told so, and the next tap on submit requests them
+ * again instead of asking for a selection the spinner cannot offer. Once types are available, submit
  * checks that a type is chosen and the trimmed content is not empty, then shows a loading state
  * and posts the type name, content and contact. On success it toasts and closes the screen; on
  * failure it only drops the loading state.
@@ -38,6 +40,8 @@
     private Spinner spType;
     private EditText etContent;
     private EditText etContact;
+    /** True while the type request is in flight, so repeated submit taps do not stack requests. */
+    private boolean typesLoading;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, FeedbackActivity.class);
@@ -71,23 +75,57 @@
                 submit();
             }
         });
-        // Until this request succeeds the spinner has no adapter, so getSelectedItem is null and
-        // submit refuses to send. A failed load leaves it that way and shows nothing here.
+        // Until the types arrive the spinner has no adapter; submit then asks for them again.
+        loadTypes();
+    }
+
+    /**
+     * Requests the type names and fills the spinner. Does nothing while a request is already
+     * running. A failed or empty answer leaves the spinner without an adapter and tells the user.
+     */
+    private void loadTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         Request.build(ApiAction.POST_FEED_BACK_LIST_TYPE).sendRequest(new AbsSingleTypeCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                // An empty list gives an empty spinner, which submit also treats as no selection.
+                typesLoading = false;
+                if (data == null || data.isEmpty()) {
+                    // Nothing to choose from is treated like a failed load, so the next submit
+                    // asks the server again.
+                    ToastUtil.getInstance().shortToast("暂无可选的反馈类型，请稍后重试");
+                    return;
+                }
                 spType.setAdapter(new ArrayAdapter<>(FeedbackActivity.this, android.R.layout.simple_spinner_dropdown_item, data));
             }
 
             @Override
             public void onFail(String msg) {
+                typesLoading = false;
+                ToastUtil.getInstance().shortToast(TextUtils.isEmpty(msg) ? "反馈类型加载失败，请稍后重试" : msg);
             }
         });
     }
 
+    private boolean hasTypes() {
+        return spType.getAdapter() != null && spType.getAdapter().getCount() > 0;
+    }
+
     private void submit() {
         String content = etContent.getText().toString().trim();
+        if (!hasTypes()) {
+            // The type list never arrived (failed or empty). Ask for it again instead of asking the
+            // user to pick from an empty spinner; nothing is sent on this tap.
+            if (typesLoading) {
+                ToastUtil.getInstance().shortToast("正在加载反馈类型，请稍候");
+            } else {
+                ToastUtil.getInstance().shortToast("正在重新加载反馈类型，请选择后再提交");
+                loadTypes();
+            }
+            return;
+        }
         // Content is trimmed first, so whitespace-only text counts as empty. Contact may be blank
         // and is then sent as an empty string.
         if (spType.getSelectedItem() == null || TextUtils.isEmpty(content)) {
